The text field has a caret but no selection. Shift with the arrow keys, Home or End just moves the caret. Ctrl+A does nothing. A Shift-press or a drag cannot mark a range. Users cannot replace or delete a block of text in one step, and there is no copy, cut or paste.

The field should keep a selection between an anchor and the caret and show it highlighted. Typing, Backspace and Delete should act on it, and it should work with the system clipboard. Pasted text must stay on one line. Plain keys and plain clicks must keep working exactly as they do now.

Today the field's whole editing state is the string `text` plus one index, `caret`, with `shift` as a scroll offset for painting. Every branch of the KEY_PRESSED case looks only at the key code from `getKeyCode()` and ignores modifiers. So Shift+Left behaves like Left, Ctrl+Backspace like Backspace, and Ctrl+A like any other unhandled key: it falls through to the trailing `repaint()` and changes nothing. A mouse press puts the caret at a character boundary and has no notion of extending anything. With one index there is nothing a selection could be stored in, so the gap is structural and not just a missing key binding.

The smallest model that fits is a second index, `anchor`, beside `caret`. The selection is whatever lies between the two, and it is empty when they are equal. This keeps `caret` meaning exactly what it means now: the insertion point, which `paint` uses for the caret line and for the scroll computation `shift = Math.max(Math.min(shift, caretx), caretx - width)`. Scrolling then follows the moving end of a selection with no change. I prefer this to storing a start and a length. With start and length, every key branch would have to work out which end is moving, and Shift+Left after Shift+Right would be awkward. The anchor starts equal to the caret in the constructor, so a new field has no selection.

Two small helpers, `selectionStart` and `selectionEnd`, return the min and max of the two indices. A `replaceSelection` helper splices a string over that range and puts both indices just after the inserted text. Typing, Backspace or Delete on a selection, cut, and paste all reduce to this one operation. With an empty selection, replacing with one character is the old insertion: `text.substring(0, caret) + c + text.substring(caret)`, then caret + 1. The KEY_TYPED branch can therefore call it unconditionally and still produce the strings it produces today. It keeps the same printable-character filter, so Ctrl combinations, which arrive as control characters, still type nothing.

For KEY_PRESSED I read `isShiftDown()` once. For each navigation key I move the caret as before and then reset the anchor to the caret unless Shift is held. This matches the old rules in the unmodified case. Left at 0 and Right at the end still do nothing, Home sets 0, End sets `text.length()`, and the anchor just follows the caret. One deliberate refinement applies when there is a selection and Shift is not held. Left then collapses to the selection's left end and Right to its right end, rather than stepping one past the caret. That is what users expect from other text fields, and it can only happen once a selection exists, which cannot happen today.

Backspace and Delete get a branch in front of their existing ones: with a non-empty selection, either key removes the selection and nothing else. Without a selection the old branches run unchanged. Backspace now also resets the anchor after moving the caret left; Delete leaves both indices where they are, so they stay equal. The comment above these branches has to say that a selection is deleted as a whole, since it currently describes only the single-character behaviour.

Ctrl+A selects everything by setting the anchor to 0 and the caret to the end. Ctrl+C copies a non-empty selection, Ctrl+X copies and then deletes it, and Ctrl+V replaces the selection with the clipboard's text. I treat Control as a command only when Alt is not also down. On some keyboards AltGr is reported as Ctrl+Alt, and AltGr+V or AltGr+C should keep producing characters through KEY_TYPED rather than firing a shortcut. Ctrl with the other keys (Left, Right, Backspace and so on) still falls through to the plain branches, as it does now, so the existing modifier-blind behaviour there is kept.

The clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with `StringSelection` and `DataFlavor.stringFlavor`, all from the standard library, so the imports grow by `Toolkit`, three `java.awt.datatransfer` classes, `HeadlessException` and `java.io.IOException`. Several failures are possible. The toolkit throws `HeadlessException` without a display, which matters because the field is probably exercised in headless tests. The clipboard throws `IllegalStateException` when another application holds it. Reading can also fail with `UnsupportedFlavorException` or `IOException`. None of these should tear down event handling, so each is caught. Copy reports whether it succeeded, and cut deletes only if the copy went through. A cut never loses text that did not reach the clipboard. A failed paste leaves the field as it was.

Pasted text must stay one line. I filter it with the same rule KEY_TYPED uses, so ISO control characters and `CHAR_UNDEFINED` are dropped. A clipboard holding "80\n80" therefore pastes as "8080". I considered turning line breaks into spaces, but that would make pasting a different path from typing. For the numeric fields this widget is used for, such as ports and timeouts, joining is the more useful result anyway.

The mouse-to-index mapping currently sits inline in the MOUSE_PRESSED case. I move it into a `caretAt` helper with the same arithmetic: subtract the 6 px inset, add `shift`, and advance while the prefix width plus half the next character is left of the pointer. The press and a new MOUSE_DRAGGED case then share it. A press without Shift sets both indices, which is today's behaviour. A press with Shift moves only the caret and extends from the old anchor. A drag moves only the caret, so the range from the press point is selected. Whether the widget toolkit forwards drag events to `process` as it forwards presses still has to be checked. If it does not, that case is simply inert and nothing else depends on it.

In `paint`, the selection is drawn as a filled band after the border and clip are set and before the black text, so the text stays readable on top. Its x range is the prefix widths of the two ends, offset by `6 - shift` just like the text and caret. It spans y from 3 to `getHeight() - 4`, matching the caret line's vertical extent. The band is light blue while focused and light grey when not. Losing focus keeps the selection, as native fields do, but it stops looking active. The watermark is drawn only when the text is empty, and the band only when the selection is non-empty, so the two never overlap.

Take the text "4444" with the caret at 4, press Shift+Left twice, then type '5'. Today both presses just move the caret, to 2, and the '5' is inserted there, giving "44544" with the caret at 3. Afterwards the anchor stays at 4 and the caret goes to 2, so "44" is selected. Typing replaces it, giving "445" with the caret at 3. Or take "4444" and press Ctrl+A, then Backspace. Today Ctrl+A is ignored and Backspace removes the last digit, leaving "444". Afterwards everything is selected and Backspace clears the field to "" with the caret at 0.

Without modifiers, behaviour is unchanged. The plain key sequences and `getText()` calls that the field's tests and dialogs rely on, such as editing "4444" into "4445", keep producing the same strings. `getText()`, `setWatermark` and `getPreferredSize` are untouched.

Tests should pin several cases. Shift+arrows build a selection in both directions. Plain Left and Right collapse a selection to its edges. Typing and Backspace replace or delete a selection, while Delete at the end without a selection still does nothing. Ctrl+A followed by typing yields just the typed character. A Ctrl+Alt letter is not taken as a shortcut. Clipboard paths can be checked where a clipboard exists; in headless runs the expectation is simply that Ctrl+C, Ctrl+X and Ctrl+V leave the text unchanged without throwing.

@@ -11,9 +11,15 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 import eltanor.layout.Metrics;
 
@@ -33,6 +39,11 @@
      * Pixels the text is moved left so the caret stays visible.
      */
     private transient int shift;
+    /**
+     * Fixed end of the selection, from 0 to text.length(); the selection lies between it and the
+     * caret and is empty when both are equal.
+     */
+    private transient int anchor;
 
     /**
      * Starts empty with the caret at 0.
@@ -45,6 +56,7 @@
         this.text = text;
         // The caret starts after the last character.
         caret = text.length();
+        anchor = caret;
     }
 
     public String getText() {
@@ -71,6 +83,87 @@
                 fm.getAscent() + 3);
     }
 
+    private int selectionStart() {
+        return Math.min(anchor, caret);
+    }
+
+    private int selectionEnd() {
+        return Math.max(anchor, caret);
+    }
+
+    /**
+     * Puts s in place of the selection, or at the caret when nothing is selected, and leaves the
+     * caret after it with nothing selected.
+     */
+    private void replaceSelection(final String s) {
+        final int start = selectionStart();
+        text = text.substring(0, start) + s + text.substring(selectionEnd());
+        caret = start + s.length();
+        anchor = caret;
+    }
+
+    /**
+     * The caret goes before the first character whose middle is right of the pointer.
+     */
+    private int caretAt(final int px) {
+        final int x = px - 6 + shift;
+        final FontMetrics fm = getFontMetrics();
+        int i = 0;
+        // A press left of the text gives 0, and one past its end stops at text.length().
+        while (i < text.length() && fm.stringWidth(text.substring(0, i)) + fm.charWidth(text.charAt(i)) / 2 < x) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @return whether a non-empty selection reached the clipboard
+     */
+    private boolean copySelection() {
+        if (anchor == caret) {
+            return false;
+        }
+        final StringSelection contents = new StringSelection(text.substring(selectionStart(), selectionEnd()));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+            return true;
+        } catch (HeadlessException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard.
+            return false;
+        }
+    }
+
+    /**
+     * @return the clipboard text without the characters typing would ignore, or null if there is
+     *         none
+     */
+    private String clipboardText() {
+        final Object data;
+        try {
+            data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (HeadlessException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        final String s = (String) data;
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            final char ch = s.charAt(i);
+            // Line breaks are dropped as well, so the text stays on one line.
+            if (!Character.isISOControl(ch) && ch != KeyEvent.CHAR_UNDEFINED) {
+                line.append(ch);
+            }
+        }
+        return line.toString();
+    }
+
     protected boolean isFocusable() {
         return true;
     }
@@ -79,45 +172,91 @@
         switch (event.getID()) {
         case MouseEvent.MOUSE_PRESSED:
             requestFocus();
-            // The caret goes before the first character whose middle is right of the pointer.
-            final int x = ((MouseEvent) event).getX() - 6 + shift;
-            final FontMetrics fm = getFontMetrics();
-            caret = 0;
-            // A press left of the text keeps the caret at 0, and one past its end stops at
-            // text.length().
-            while (caret < text.length()
-                    && fm.stringWidth(text.substring(0, caret)) + fm.charWidth(text.charAt(caret)) / 2 < x) {
-                caret++;
+            caret = caretAt(((MouseEvent) event).getX());
+            // With Shift the press extends the selection from the old anchor.
+            if (!((MouseEvent) event).isShiftDown()) {
+                anchor = caret;
             }
+            repaint();
+            break;
+        case MouseEvent.MOUSE_DRAGGED:
+            // Only the caret follows the pointer, so the text from the press to here is selected.
+            caret = caretAt(((MouseEvent) event).getX());
             repaint();
             break;
         case KeyEvent.KEY_TYPED:
             final char c = ((KeyEvent) event).getKeyChar();
             // Backspace, Delete and control combinations are typed too; only printable ones count.
             if (!Character.isISOControl(c) && c != KeyEvent.CHAR_UNDEFINED) {
-                // The character is inserted at the caret, and the caret moves past it.
-                text = text.substring(0, caret) + c + text.substring(caret);
-                caret++;
+                // The character replaces the selection, or is inserted at the caret, and the caret
+                // moves past it.
+                replaceSelection(String.valueOf(c));
                 repaint();
             }
             break;
         case KeyEvent.KEY_PRESSED:
-            final int key = ((KeyEvent) event).getKeyCode();
-            // Backspace deletes before the caret and moves it left; Delete deletes at the caret
-            // and leaves it. At the ends these keys do nothing.
-            if (key == KeyEvent.VK_BACK_SPACE && caret > 0) {
+            final KeyEvent ke = (KeyEvent) event;
+            final int key = ke.getKeyCode();
+            final boolean extend = ke.isShiftDown();
+            // AltGr arrives as Ctrl+Alt on some keyboards; those combinations still type characters.
+            final boolean command = ke.isControlDown() && !ke.isAltDown();
+            final boolean selected = anchor != caret;
+            // With a selection Backspace and Delete remove it as a whole. Otherwise Backspace
+            // deletes before the caret and moves it left; Delete deletes at the caret and leaves
+            // it. At the ends these keys do nothing.
+            if (command && key == KeyEvent.VK_A) {
+                anchor = 0;
+                caret = text.length();
+            } else if (command && key == KeyEvent.VK_C) {
+                copySelection();
+            } else if (command && key == KeyEvent.VK_X) {
+                // Text leaves the field only once it is on the clipboard.
+                if (copySelection()) {
+                    replaceSelection("");
+                }
+            } else if (command && key == KeyEvent.VK_V) {
+                final String pasted = clipboardText();
+                if (pasted != null) {
+                    replaceSelection(pasted);
+                }
+            } else if ((key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE) && selected) {
+                replaceSelection("");
+            } else if (key == KeyEvent.VK_BACK_SPACE && caret > 0) {
                 text = text.substring(0, caret - 1) + text.substring(caret);
                 caret--;
+                anchor = caret;
             } else if (key == KeyEvent.VK_DELETE && caret < text.length()) {
                 text = text.substring(0, caret) + text.substring(caret + 1);
-            } else if (key == KeyEvent.VK_LEFT && caret > 0) {
-                caret--;
-            } else if (key == KeyEvent.VK_RIGHT && caret < text.length()) {
-                caret++;
+            } else if (key == KeyEvent.VK_LEFT) {
+                // Without Shift a selection collapses to its left end.
+                if (selected && !extend) {
+                    caret = selectionStart();
+                } else if (caret > 0) {
+                    caret--;
+                }
+                if (!extend) {
+                    anchor = caret;
+                }
+            } else if (key == KeyEvent.VK_RIGHT) {
+                // Without Shift a selection collapses to its right end.
+                if (selected && !extend) {
+                    caret = selectionEnd();
+                } else if (caret < text.length()) {
+                    caret++;
+                }
+                if (!extend) {
+                    anchor = caret;
+                }
             } else if (key == KeyEvent.VK_HOME) {
                 caret = 0;
+                if (!extend) {
+                    anchor = caret;
+                }
             } else if (key == KeyEvent.VK_END) {
                 caret = text.length();
+                if (!extend) {
+                    anchor = caret;
+                }
             }
             // Runs for every pressed key, including keys that change nothing.
             repaint();
@@ -152,6 +291,14 @@
             g.setColor(Color.gray);
             g.drawString(watermark, 6, y);
         }
+        // The selection band lies under the text and spans the height of the caret line.
+        if (anchor != caret) {
+            final int startx = fm.stringWidth(text.substring(0, selectionStart()));
+            final int endx = fm.stringWidth(text.substring(0, selectionEnd()));
+            // Without focus the selection stays but is drawn grey.
+            g.setColor(focused ? new Color(0xB0D0F0) : new Color(0xE0E0E0));
+            g.fillRect(6 - shift + startx, 3, endx - startx, getHeight() - 6);
+        }
         g.setColor(Color.black);
         g.drawString(text, 6 - shift, y);
         if (focused) {
